Every playback and app event has its list of keys written out three times: once for the Firebase bundle, once for the WebEngage map and once for the Kochava event. The payment keys are written out twice, once in each paymentEvents overload. The copies have already drifted: the Kochava playback event sets u_p twice, and the "play" rule for e_tm is repeated in three places.

Adding or renaming a key means finding every copy, and missing one makes the destinations quietly disagree. Each event's fields should be defined once and shared by every destination. Each destination must keep receiving exactly what it receives today, including Kochava's e_tm of 0 for "play".

Today logMediaEvent, webEngageMediaEvent and kochavaLogMediaEvent each read the same eighteen getters off MediaplaybackEvents and write them under the same short keys. Each writes into its own container: a Bundle, a HashMap and a chained Kochava Event builder. logAppEvents, webEngageAppEvents and kochavaLogAppEvents do the same with eleven AppEvents getters. The two paymentEvents overloads each fill a Bundle with the same ten keys, and the second adds period and the two coupon keys.

Nothing ties these copies together, and the drift is already there in the code. The Kochava playback chain calls setCustomStringValue("u_p", ...) twice. It also handles e_tm with its own local double instead of the conditional put used in the other two. A maintainer adding a field such as a new playback attribute has to remember three methods for media and three for app events. Forgetting one gives Firebase, WebEngage and Kochava different shapes for what is supposed to be the same event, and nothing fails loudly.

The fix I want is one builder per event type that returns the fields as an ordered key-to-value map. Each destination then becomes a thin adapter over that map. WebEngage already takes a Map<String, Object>, so webEngageMediaEvent and webEngageAppEvents can pass the shared map straight to weAnalytics.track. Firebase needs a Bundle, so I add one private converter. Kochava needs an Event, so I add one private sender. The field lists then live in mediaFields, appFields and paymentFields, and the adapters contain no key names at all, except the few keys that really are destination-specific.

The map type decides two things. I use LinkedHashMap so iteration follows the order the fields are listed in. That makes the Bundle and Kochava adapters deterministic and easy to compare in a test. Bundle itself does not care about order, and Kochava custom values are a keyed set, so order changes nothing they receive. WebEngage moves from a HashMap to a LinkedHashMap with identical contents, which it cannot tell apart. HashMap is no longer used anywhere once the two WebEngage methods stop building their own maps, so its import gives way to LinkedHashMap.

The converters must reproduce today's typed calls exactly, and this is the part to get right. In the Bundle today, e_v1 goes in through putInt, e_tm and t_dur through putDouble, and everything else through putString. In the shared map the values are the autoboxed getter results. So toBundle sends an Integer through putInt, any other Number through putDouble with doubleValue, and anything else through putString. Nulls go through putString as well, and putString(key, null) is exactly what the current code does when a string getter returns null. getE_tm and getT_dur are probably double-returning, since they feed putDouble and a double local and are cast with (int) in sendData. That still has to be checked on the model; if either returned an int, toBundle would switch it to putInt.

On the Kochava side, today every numeric value passes through setCustomNumberValue with a double: e_v1 widens from int, and t_dur and e_tm are doubles already. Every string passes through setCustomStringValue. So kochavaSend sends any Number as doubleValue through the number setter and everything else through the string setter, then calls send. The duplicated u_p disappears, but both calls set the same key to the same value, so Kochava ends up with the same single u_p it has today.

The e_tm rule is where the destinations really differ, and I keep that difference visible rather than flattening it. mediaFields keeps the current rule of leaving e_tm out when getE_t() equals "play", which is what Firebase and WebEngage expect. kochavaLogMediaEvent takes that map and, only when e_tm is absent, adds e_tm as 0. That reproduces the current Kochava behaviour of always sending the key, with 0 for "play".

Take a "pause" event with e_tm 42.5. Today Firebase gets a double 42.5 under e_tm, WebEngage gets 42.5, and Kochava gets the number 42.5. Afterwards the shared map holds 42.5. toBundle puts it as a double, track gets it unchanged, and kochavaSend sends 42.5 without touching the map, because containsKey("e_tm") is already true. For a "play" event today, Firebase and WebEngage get no e_tm and Kochava gets 0. Afterwards the map has no e_tm, so Firebase and WebEngage still get none, and the Kochava path adds 0d before sending.

Because that Kochava path adds e_tm to the shared map, the map has to be a fresh one on every call, which mediaFields guarantees. Otherwise the 0 would leak into a Firebase or WebEngage send.

I considered pulling the playback-to-fields mapping into the model class or into a separate mapper type instead. But the key names are this class's analytics contract, not a property of MediaplaybackEvents. Keeping the builders private and static next to the loggers keeps that contract in one place without touching the models or any caller.

I also considered making logMediaEvent call webEngageMediaEvent, since both now share the same map. I leave that alone. Callers already call logAppEvents and then webEngageAppEvents themselves, so chaining them would double-send WebEngage events from those call sites.

For payments, paymentFields holds the ten keys both overloads share, with per under user_period. The first overload converts it directly and logs payment_events_ plus period, as it does now. The second adds period, coupoun_id and coupoun_name to its own copy before converting, and keeps the TextUtils.equals check on plan. With period "start" and plan "month" it still logs payment_events_start_monthly, with thirteen string keys. With a null plan it still logs payment_events_start. The coupon keys keep their current spelling, because dashboards probably rely on those exact names.

The existing comments mostly stay true. The e_tm explanation and the note about getE_t() not being null move from logMediaEvent into the mediaFields documentation, because the equals call now happens there. logMediaEvent keeps its Log.e of the bundle and its Kochava forwarding under IS_KOCHAVA_ENABLED. The WebEngage documentation now says it sends the same shared fields rather than that it builds its own map. The Kochava media comment now explains why e_tm is added back.

No public signature changes. getInstance, the logging methods, the WebEngage methods, the Kochava methods and both paymentEvents overloads keep their names and parameters. Every existing call, such as logAppEvents followed by webEngageAppEvents, or pageData, compiles and behaves as before. The data-layer methods and the REST calls are untouched.

A test should pin down, for a "play" and a non-"play" playback event, that the Bundle has the same key set and typed values as before. It should confirm e_v1 is read back with getInt and e_tm and t_dur with getDouble, and that the WebEngage map equals the old map. It should check that the Kochava fields include e_tm as 0.0 for "play" and the real value otherwise. It should also confirm that calling kochavaLogMediaEvent does not leave e_tm in a map later handed to Firebase. For payments, it should assert the ten-key and thirteen-key bundles and the _monthly suffix only for plan "month".

@@ -36,7 +36,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,34 +101,44 @@
         analyticsService = new NewClient().getLiveApiInterface();
     }
     /**
-     * Copies the playback fields into a Bundle under short keys and logs one Firebase event.
+     * The single list of playback fields that logMediaEvent, webEngageMediaEvent and
+     * kochavaLogMediaEvent all send, keyed by the short names each destination receives. A new map
+     * is built on every call. Elapsed time e_tm is left out for "play" events and added for every
+     * other type. getE_t() must not be null, since equals is called on it here and again when the
+     * event name is built.
+     */
+    private static Map<String, Object> mediaFields(MediaplaybackEvents mediaplaybackEvents){
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("e_v1",mediaplaybackEvents.getE_v());
+        map.put("app",mediaplaybackEvents.getApp());
+        if(!mediaplaybackEvents.getE_t().equals("play")){
+            map.put("e_tm",mediaplaybackEvents.getE_tm());
+        }
+        map.put("e_t",mediaplaybackEvents.getE_t());
+        map.put("m_l",mediaplaybackEvents.getM_l());
+        map.put("m_c_t",mediaplaybackEvents.getM_c_t());
+        map.put("m_g",mediaplaybackEvents.getM_g());
+        map.put("v_id",mediaplaybackEvents.getV_id());
+        map.put("t_cat",mediaplaybackEvents.getT_cat());
+        map.put("t_dur",mediaplaybackEvents.getT_dur());
+        map.put("title",mediaplaybackEvents.getTitle());
+        map.put("u_st",mediaplaybackEvents.getU_st());
+        map.put("u_p",mediaplaybackEvents.getU_p());
+        map.put("u_p_r",mediaplaybackEvents.getU_p_r());
+        map.put("u_id",mediaplaybackEvents.getU_id());
+        map.put("s_t",mediaplaybackEvents.getS_t());
+        map.put("c_o",mediaplaybackEvents.getC_o());
+        map.put("l_name", mediaplaybackEvents.getL_name());
+        return map;
+    }
+
+    /**
+     * Copies the shared playback fields into a Bundle and logs one Firebase event.
      * getInstance must have run first so that mFirebaseAnalytics is set.
      */
     public void logMediaEvent(MediaplaybackEvents mediaplaybackEvents){
 
-        Bundle data = new Bundle();
-        data.putInt("e_v1",mediaplaybackEvents.getE_v());
-        data.putString("app",mediaplaybackEvents.getApp());
-        // Elapsed time e_tm is left out for "play" events and added for every other type. getE_t()
-        // must not be null, since equals is called on it here and again when the name is built.
-        if(!mediaplaybackEvents.getE_t().equals("play")){
-            data.putDouble("e_tm",mediaplaybackEvents.getE_tm());
-        }
-        data.putString("e_t",mediaplaybackEvents.getE_t());
-        data.putString("m_l",mediaplaybackEvents.getM_l());
-        data.putString("m_c_t",mediaplaybackEvents.getM_c_t());
-        data.putString("m_g",mediaplaybackEvents.getM_g());
-        data.putString("v_id",mediaplaybackEvents.getV_id());
-        data.putString("t_cat",mediaplaybackEvents.getT_cat());
-        data.putDouble("t_dur",mediaplaybackEvents.getT_dur());
-        data.putString("title",mediaplaybackEvents.getTitle());
-        data.putString("u_st",mediaplaybackEvents.getU_st());
-        data.putString("u_p",mediaplaybackEvents.getU_p());
-        data.putString("u_p_r",mediaplaybackEvents.getU_p_r());
-        data.putString("u_id",mediaplaybackEvents.getU_id());
-        data.putString("s_t",mediaplaybackEvents.getS_t());
-        data.putString("c_o",mediaplaybackEvents.getC_o());
-        data.putString("l_name", mediaplaybackEvents.getL_name());
+        Bundle data = toBundle(mediaFields(mediaplaybackEvents));
 
         Log.e("data","data is: "+data);
 
@@ -420,33 +430,48 @@
     }
 
     /**
-     * Uses the same keys and the same e_tm rule as logMediaEvent, but builds a map and tracks it
-     * through WebEngage. logMediaEvent does not call this method, so callers must invoke it
-     * themselves.
+     * Copies shared fields into a Bundle. Integer values go in with putInt, as e_v1 does, other
+     * numbers with putDouble, as e_tm and t_dur do, and everything else, nulls included, as a
+     * string.
+     */
+    private static Bundle toBundle(Map<String, Object> fields){
+        Bundle data = new Bundle();
+        for(Map.Entry<String, Object> field : fields.entrySet()){
+            Object value = field.getValue();
+            if(value instanceof Integer){
+                data.putInt(field.getKey(), (Integer) value);
+            }else if(value instanceof Number){
+                data.putDouble(field.getKey(), ((Number) value).doubleValue());
+            }else{
+                data.putString(field.getKey(), (String) value);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Builds one Kochava event from shared fields and sends it. Numbers become custom number
+     * values and everything else, nulls included, becomes a custom string value.
+     */
+    private static void kochavaSend(String eventName, Map<String, Object> fields){
+        Event event = Event.buildWithEventName(eventName);
+        for(Map.Entry<String, Object> field : fields.entrySet()){
+            Object value = field.getValue();
+            if(value instanceof Number){
+                event.setCustomNumberValue(field.getKey(), ((Number) value).doubleValue());
+            }else{
+                event.setCustomStringValue(field.getKey(), (String) value);
+            }
+        }
+        event.send();
+    }
+
+    /**
+     * Tracks the same shared fields as logMediaEvent, including the e_tm rule, through WebEngage.
+     * logMediaEvent does not call this method, so callers must invoke it themselves.
      */
     public void webEngageMediaEvent(MediaplaybackEvents mediaplaybackEvents){
-        Map<String, Object> map = new HashMap<>();
-        map.put("e_v1",mediaplaybackEvents.getE_v());
-        map.put("app",mediaplaybackEvents.getApp());
-        if(!mediaplaybackEvents.getE_t().equals("play")){
-            map.put("e_tm",mediaplaybackEvents.getE_tm());
-        }
-        map.put("e_t",mediaplaybackEvents.getE_t());
-        map.put("m_l",mediaplaybackEvents.getM_l());
-        map.put("m_c_t",mediaplaybackEvents.getM_c_t());
-        map.put("m_g",mediaplaybackEvents.getM_g());
-        map.put("v_id",mediaplaybackEvents.getV_id());
-        map.put("t_cat",mediaplaybackEvents.getT_cat());
-        map.put("t_dur",mediaplaybackEvents.getT_dur());
-        map.put("title",mediaplaybackEvents.getTitle());
-        map.put("u_st",mediaplaybackEvents.getU_st());
-        map.put("u_p",mediaplaybackEvents.getU_p());
-        map.put("u_p_r",mediaplaybackEvents.getU_p_r());
-        map.put("u_id",mediaplaybackEvents.getU_id());
-        map.put("s_t",mediaplaybackEvents.getS_t());
-        map.put("c_o",mediaplaybackEvents.getC_o());
-        map.put("l_name", mediaplaybackEvents.getL_name());
-        weAnalytics.track("telvebex_media_playback_"+mediaplaybackEvents.getE_t(), map);
+        weAnalytics.track("telvebex_media_playback_"+mediaplaybackEvents.getE_t(), mediaFields(mediaplaybackEvents));
     }
 
     /**
@@ -455,66 +480,21 @@
      */
     public void kochavaLogMediaEvent(MediaplaybackEvents mediaplaybackEvents) {
 
-        // Kochava event name carries the telvebex_media_playback_ prefix plus the event type.
-        double e_tm = 0;
-        if(!mediaplaybackEvents.getE_t().equals("play")){
-            e_tm = mediaplaybackEvents.getE_tm();
-        }
-            Event.buildWithEventName("telvebex_media_playback_"+mediaplaybackEvents.getE_t())
-                    .setCustomNumberValue("e_v1", mediaplaybackEvents.getE_v())
-                    .setCustomStringValue("app", mediaplaybackEvents.getApp())
-                    .setCustomStringValue("e_t", mediaplaybackEvents.getE_t())
-                    .setCustomStringValue("m_l", mediaplaybackEvents.getM_l())
-                    .setCustomStringValue("m_c_t", mediaplaybackEvents.getM_c_t())
-                    .setCustomStringValue("m_g", mediaplaybackEvents.getM_g())
-                    .setCustomStringValue("v_id", mediaplaybackEvents.getV_id())
-                    .setCustomStringValue("t_cat", mediaplaybackEvents.getT_cat())
-                    .setCustomNumberValue("t_dur", mediaplaybackEvents.getT_dur())
-                    .setCustomStringValue("title", mediaplaybackEvents.getTitle())
-                    .setCustomStringValue("u_st", mediaplaybackEvents.getU_st())
-                    .setCustomStringValue("u_p", mediaplaybackEvents.getU_p())
-                    .setCustomStringValue("u_p", mediaplaybackEvents.getU_p())
-                    .setCustomStringValue("u_p_r", mediaplaybackEvents.getU_p_r())
-                    .setCustomStringValue("u_id", mediaplaybackEvents.getU_id())
-                    .setCustomStringValue("s_t", mediaplaybackEvents.getS_t())
-                    .setCustomStringValue("c_o", mediaplaybackEvents.getC_o())
-                    .setCustomStringValue("l_name", mediaplaybackEvents.getL_name())
-                    .setCustomNumberValue("e_tm", e_tm)
-                    .send();
-        }
-
-    /**
-     * The Firebase event is named "telvebex_app_events_" plus the event type; Kochava gets the same
-     * event when it is enabled.
-     */
-    public void logAppEvents(AppEvents appEvents){
-        Bundle data = new Bundle();
-
-        data.putInt("e_v1",appEvents.getE_v());
-        data.putString("type",appEvents.getTyp());
-        data.putString("vst",appEvents.getVst());
-        data.putString("app",appEvents.getApp());
-        data.putString("s_q",appEvents.getS_q());
-        data.putString("e_t",appEvents.getE_t());
-        data.putString("title",appEvents.getTitle());
-        data.putString("u_st",appEvents.getU_st());
-        data.putString("u_p",appEvents.getU_p());
-        data.putString("u_p_r",appEvents.getU_p_r());
-        data.putString("u_id",appEvents.getU_id());
-
-        mFirebaseAnalytics.logEvent("telvebex_app_events_"+appEvents.getE_t(), data);
-
-        if(IS_KOCHAVA_ENABLED) {
-            kochavaLogAppEvents(appEvents);
-        }
-    }
-
-    /**
-     * Uses the same keys as logAppEvents, with the typ value stored under "type", tracked through
-     * WebEngage. logAppEvents does not call this method.
-     */
-    public void webEngageAppEvents(AppEvents appEvents){
-        Map<String, Object> map = new HashMap<>();
+        // Kochava event name carries the telvebex_media_playback_ prefix plus the event type. The
+        // shared fields leave e_tm out for "play", so it is added back here as 0.
+        Map<String, Object> fields = mediaFields(mediaplaybackEvents);
+        if(!fields.containsKey("e_tm")){
+            fields.put("e_tm", 0d);
+        }
+        kochavaSend("telvebex_media_playback_"+mediaplaybackEvents.getE_t(), fields);
+    }
+
+    /**
+     * The single list of app-event fields that logAppEvents, webEngageAppEvents and
+     * kochavaLogAppEvents all send, with the typ value stored under "type".
+     */
+    private static Map<String, Object> appFields(AppEvents appEvents){
+        Map<String, Object> map = new LinkedHashMap<>();
         map.put("e_v1",appEvents.getE_v());
         map.put("type",appEvents.getTyp());
         map.put("vst",appEvents.getVst());
@@ -526,7 +506,29 @@
         map.put("u_p",appEvents.getU_p());
         map.put("u_p_r",appEvents.getU_p_r());
         map.put("u_id",appEvents.getU_id());
-        weAnalytics.track("telvebex_app_events_"+appEvents.getE_t(), map);
+        return map;
+    }
+
+    /**
+     * The Firebase event is named "telvebex_app_events_" plus the event type; Kochava gets the same
+     * event when it is enabled.
+     */
+    public void logAppEvents(AppEvents appEvents){
+        Bundle data = toBundle(appFields(appEvents));
+
+        mFirebaseAnalytics.logEvent("telvebex_app_events_"+appEvents.getE_t(), data);
+
+        if(IS_KOCHAVA_ENABLED) {
+            kochavaLogAppEvents(appEvents);
+        }
+    }
+
+    /**
+     * Uses the same keys as logAppEvents, with the typ value stored under "type", tracked through
+     * WebEngage. logAppEvents does not call this method.
+     */
+    public void webEngageAppEvents(AppEvents appEvents){
+        weAnalytics.track("telvebex_app_events_"+appEvents.getE_t(), appFields(appEvents));
     }
 
     /**
@@ -534,19 +536,25 @@
      * receives.
      */
     public void kochavaLogAppEvents(AppEvents appEvents){
-        Event.buildWithEventName("telvebex_app_events_"+appEvents.getE_t())
-                .setCustomNumberValue("e_v1", appEvents.getE_v())
-                .setCustomStringValue("type", appEvents.getTyp())
-                .setCustomStringValue("vst", appEvents.getVst())
-                .setCustomStringValue("app", appEvents.getApp())
-                .setCustomStringValue("s_q", appEvents.getS_q())
-                .setCustomStringValue("e_t", appEvents.getE_t())
-                .setCustomStringValue("title", appEvents.getTitle())
-                .setCustomStringValue("u_st", appEvents.getU_st())
-                .setCustomStringValue("u_p", appEvents.getU_p() )
-                .setCustomStringValue("u_p_r", appEvents.getU_p_r())
-                .setCustomStringValue("u_id", appEvents.getU_id())
-                .send();
+        kochavaSend("telvebex_app_events_"+appEvents.getE_t(), appFields(appEvents));
+    }
+
+    /**
+     * The fields both paymentEvents overloads send. The per value goes under "user_period".
+     */
+    private static Map<String, Object> paymentFields(PaymentEvent appEvents){
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("u_id", appEvents.getU_id());
+        map.put("user_period", appEvents.getPer());
+        map.put("o_id", appEvents.getO_id());
+        map.put("s_id", appEvents.getS_id());
+        map.put("pri", appEvents.getPri());
+        map.put("app", appEvents.getApp());
+        map.put("p_typ", appEvents.getP_typ());
+        map.put("cur", appEvents.getCur());
+        map.put("status", appEvents.getStatus());
+        map.put("pln_name", appEvents.getPln_name());
+        return map;
     }
 
     /**
@@ -554,18 +562,7 @@
      * "user_period". This overload sends no coupon fields and has no monthly suffix.
      */
     public void paymentEvents(PaymentEvent appEvents,String period) {
-        Bundle data = new Bundle();
-
-        data.putString("u_id", appEvents.getU_id());
-        data.putString("user_period", appEvents.getPer());
-        data.putString("o_id", appEvents.getO_id());
-        data.putString("s_id", appEvents.getS_id());
-        data.putString("pri", appEvents.getPri());
-        data.putString("app", appEvents.getApp());
-        data.putString("p_typ", appEvents.getP_typ());
-        data.putString("cur", appEvents.getCur());
-        data.putString("status", appEvents.getStatus());
-        data.putString("pln_name", appEvents.getPln_name());
+        Bundle data = toBundle(paymentFields(appEvents));
         mFirebaseAnalytics.logEvent("payment_events_"+period, data);
     }
 
@@ -573,20 +570,11 @@
      * Adds the per value again under "period", plus the two coupon keys.
      */
     public void paymentEvents(PaymentEvent appEvents,String period,String plan) {
-        Bundle data = new Bundle();
-        data.putString("u_id", appEvents.getU_id());
-        data.putString("user_period", appEvents.getPer());
-        data.putString("o_id", appEvents.getO_id());
-        data.putString("s_id", appEvents.getS_id());
-        data.putString("period", appEvents.getPer());
-        data.putString("pri", appEvents.getPri());
-        data.putString("app", appEvents.getApp());
-        data.putString("p_typ", appEvents.getP_typ());
-        data.putString("cur", appEvents.getCur());
-        data.putString("status", appEvents.getStatus());
-        data.putString("pln_name", appEvents.getPln_name());
-        data.putString("coupoun_id",appEvents.getCoupon_id());
-        data.putString("coupoun_name",appEvents.getCoupon_name());
+        Map<String, Object> fields = paymentFields(appEvents);
+        fields.put("period", appEvents.getPer());
+        fields.put("coupoun_id",appEvents.getCoupon_id());
+        fields.put("coupoun_name",appEvents.getCoupon_name());
+        Bundle data = toBundle(fields);
         // TextUtils.equals accepts nulls. Only plan "month" adds the suffix, e.g. period "start"
         // gives payment_events_start_monthly, while a null or any other plan gives
         // payment_events_start.
